The disc-list resync tracks each storage's block of discs in a roundabout way. It walks a private snapshot with an explicit iterator only to delete entries from that snapshot, which nothing reads afterwards. It collects every row number of a block into a list of Integers, sorts the list, and keeps only the ends. It inserts new discs one by one while recording each row. The model should express whole-block operations directly and fire exactly the same list-model events as today. That would make the resync easier to read and to trust before anyone changes it further.

`updateDiscInfoCollection` is the heart of this model. It builds `storagesMap` from the live storages, takes a snapshot `originalDisksByStorage` of `discsByStorage` under the lock, and walks that snapshot. Storages that vanished have their discs dropped and an interval-removed event fired; the remaining ones get their remote-update flag refreshed. A second pass over `storagesMap` inserts discs of newly seen storages at a running row `index` and fires an interval-added event. The behaviour is sound, but each step goes through bookkeeping that hides what it actually does.

The first oddity is the loop over the snapshot. It uses an explicit `Iterator` so it can call `iterator.remove()` on the snapshot, with a comment about "further processing". Nothing processes the snapshot further. The second pass checks `discsByStorage` itself, not the copy. So the removal from the copy is dead work, and the iterator exists only to support it. A plain for-each over `originalDisksByStorage.entrySet()` says the same thing. It also lets `Iterator` drop out of the imports. The snapshot itself stays, because the loop still changes the real map under the lock while it walks.

The second oddity is how the removed interval is computed. For a vanished storage the code collects `discs.indexOf` of every one of its discs into `removedIndexes`. It then removes them, sorts the list with `Collections.sort`, and fires from the first element to the last. Only the two ends are ever used. The sort is there only to find a minimum and a maximum.

Those ends are already known from the block itself. A storage's discs go into `discs` in list order at load time. Later insertions of other storages' discs and removals of other discs never swap two of them. The first disc of the storage's list therefore always has the lowest row of the block, and the last disc has the highest. `discs.indexOf` of those two, taken before anything is removed, gives exactly the minimum and maximum the sorted list produced today.

I considered two other ways to get the block's ends. One is to take the first row and add the size. The other is to add up block sizes while walking the map. Both assume more than the code guarantees. New storages are inserted at a row computed in `storagesMap` order. If the storages reorder, a new block could in principle land in the middle of an existing one. The current code would then still drop the right discs and report the interval between the lowest and highest of them. Looking up the first and last disc keeps that exact result. Arithmetic from the start row would not, so I stay with the two lookups.

The removal itself stays element by element. I fetch the storage's list once into a local instead of calling `discsByStorage.get(storageId)` twice. `ArrayList.removeAll` would read nicer, but it removes every element equal to any element of the argument. A per-element `remove` removes only the first match. Unless `DiscInfo` equality is strictly per instance, and that would still have to be checked, the two could differ. So I keep the loop and its exact meaning.

The firing condition changes form but not meaning. Today the event fires when `removedIndexes` is not empty, which happens exactly when the storage had at least one disc. In the new shape I set `intervalStart` and `intervalEnd` to -1 first and fill them only for a non-empty list. The event fires when `intervalStart >= 0`. `indexOf` cannot return -1 here, because every disc of a recorded storage is in `discs`. The event still fires outside the lock, as it does today.

The third oddity is the insertion pass. It first calls `containsKey` and then `get` on the same key. A single `get` with a null check replaces both, because the map never stores null values; only `put` of freshly loaded lists adds entries to it. For a new storage, the code loops over the loaded discs, calls `discs.add(index, discInfo)` for each, and appends every row to `addedIndexes`. It then fires from the first recorded row to the last. The discs go in consecutively, so the rows are always `index` at entry up to `index` minus one at exit. `discs.addAll(index, newDiscs)` inserts the block in the same order at the same place. Remembering the starting row and comparing it with the advanced `index` gives the interval without a list.

The placement of the added event needs care. Today `fireIntervalAdded` sits after the try/catch but inside the synchronized block. If a listener throws, the exception propagates instead of being swallowed by the `catch (Exception e)` around loading. I keep the event in that position rather than moving it into the try. A load failure still leaves `index` unchanged and the storage unrecorded, so it is retried on the next change. No event fires in that case, because `index` equals the remembered start.

Two examples show the results. Suppose storage A has two discs at rows 3 and 4 and A disappears. Today `removedIndexes` becomes [3, 4], sorting leaves it unchanged, and `fireIntervalRemoved(this, 3, 4)` is called. With the new lines, the first disc looks up to 3 and the last to 4, so the same call is made. Now suppose known storage A holds two discs and new storage B brings three. Today `index` reaches 2 when B comes up, `addedIndexes` becomes [2, 3, 4], and `fireIntervalAdded(this, 2, 4)` follows. With the new lines, B's block is inserted at row 2, `index` moves from 2 to 5, and the event covers 2 to 4 again. An empty storage fires nothing in either version.

The comments need attention too. The snapshot comment speaks of dropping entries through the iterator, which no longer happens, so it has to describe the snapshot's real purpose. The remove-interval comment moves next to the first/last lookup and explains why those two discs mark the ends. It keeps the rows 3 and 4 example. The insertion gets a short example for the added interval. The comment about writing the map entry only after a successful load stays as it is. `Collections` is no longer used once the sort goes, so that import goes with `Iterator`.

Nothing visible to callers moves. `getSize`, `getElementAt` and `getSelectedItem` are untouched. The side panel builds this model, reads rows by index and checks the selection, and it sees the same rows in the same order. The same interval events arrive with the same bounds, in the same order.

A test should pin down the event bounds, since that is where the old and new code could drift. It needs a fake storage collection and a recording list-data listener. Add a storage with several discs, add a second one, and check that the added interval matches the row range. Remove the first storage and check that the removed interval equals the rows its discs held just before. Use a storage with zero discs to confirm that no event fires, and a storage whose `createNewModel` throws to confirm that nothing is added and the next change tries again.

@@ -16,8 +16,6 @@
 import com.sysazo.commander.model.CommanderPlugStorageModelListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,28 +69,29 @@
 
         LinkedHashMap<String, ArrayList<DiscInfo>> originalDisksByStorage;
         synchronized (this) {
-            // Works on a copy so vanished entries can be dropped through the iterator while the
-            // real map is changed separately under the lock.
+            // Works on a snapshot so the real map can be changed under the lock while its
+            // entries are walked here.
             originalDisksByStorage = new LinkedHashMap<>(discsByStorage);
         }
 
-        for (Iterator<Map.Entry<String, ArrayList<DiscInfo>>> iterator =originalDisksByStorage.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, ArrayList<DiscInfo>> entry = iterator.next();
+        for (Map.Entry<String, ArrayList<DiscInfo>> entry : originalDisksByStorage.entrySet()) {
             String storageId = entry.getKey();
             // remove disc if storage was removed
             if (!storagesMap.containsKey(storageId)) {
-                // remove from local copy for further processing
-                iterator.remove();
-                List<Integer> removedIndexes = new ArrayList<>();
+                int intervalStart = -1;
+                int intervalEnd = -1;
 
                 synchronized (this) {
-                    // Indexes are taken before anything is removed, so they refer to the rows
-                    // listeners last saw.
-                    for (DiscInfo discInfo: discsByStorage.get(storageId)) {
-                        removedIndexes.add(discs.indexOf(discInfo));
+                    List<DiscInfo> storageDiscs = discsByStorage.get(storageId);
+                    // A storage's discs keep their relative order in discs, so its first and last
+                    // disc sit at the lowest and highest rows. The bounds are taken before
+                    // anything is removed, so they refer to the rows listeners last saw.
+                    if (!storageDiscs.isEmpty()) {
+                        intervalStart = discs.indexOf(storageDiscs.get(0));
+                        intervalEnd = discs.indexOf(storageDiscs.get(storageDiscs.size() - 1));
                     }
 
-                    for (DiscInfo discInfo : discsByStorage.get(storageId)) {
+                    for (DiscInfo discInfo : storageDiscs) {
                         discs.remove(discInfo);
                     }
 
@@ -101,13 +100,9 @@
                 }
 
                 // fire indexes
-                if (!removedIndexes.isEmpty()) {
-                    Collections.sort(removedIndexes);
-                    // A storage's discs are inserted as one block, so lowest to highest covers
-                    // exactly them; for example, rows 3 and 4 give fireIntervalRemoved(3, 4).
-                    int intervalStart = removedIndexes.get(0);
-                    int intervalEnd = removedIndexes.get(removedIndexes.size() - 1);
-
+                if (intervalStart >= 0) {
+                    // For example, a storage whose discs sit at rows 3 and 4 gives
+                    // fireIntervalRemoved(3, 4).
                     fireIntervalRemoved(this, intervalStart, intervalEnd);
                 }
             } else {
@@ -132,35 +127,31 @@
         // rows 2 to 4.
         int index = 0;
         for (String storageId: storagesMap.keySet()) {
-            List<Integer> addedIndexes = new ArrayList<>();
             // if storage contains storage in local copy, skip and continue
             // if storage was added add all disks and fire indexes added
             synchronized (this) {
-                if (discsByStorage.containsKey(storageId)) {
-                    index += discsByStorage.get(storageId).size();
+                ArrayList<DiscInfo> knownDiscs = discsByStorage.get(storageId);
+                if (knownDiscs != null) {
+                    index += knownDiscs.size();
                     continue;
-                } else {
-                    try {
-                        // The map entry is written only after loading succeeds, so a failing
-                        // storage is left unrecorded and is tried again on the next change.
-                        ArrayList<DiscInfo> newDiscs = loadStorageDiscs(storagesMap.get(storageId));
-                        discsByStorage.put(storageId, newDiscs);
-                        for (DiscInfo discInfo: newDiscs) {
-                            discs.add(index, discInfo);
-                            // remember index for firing
-                            addedIndexes.add(index);
-                            index++;
-                        }
-                    } catch (Exception e) {
-                        // The failure is printed to standard error rather than the class logger,
-                        // and that storage simply shows no discs.
-                        e.printStackTrace();
-                    }
-                }
-                if (!addedIndexes.isEmpty()) {
-                    int intervalStart = addedIndexes.get(0);
-                    int intervalEnd = addedIndexes.get(addedIndexes.size() - 1);
-                    fireIntervalAdded(this, intervalStart, intervalEnd);
+                }
+                int addedStart = index;
+                try {
+                    // The map entry is written only after loading succeeds, so a failing
+                    // storage is left unrecorded and is tried again on the next change.
+                    ArrayList<DiscInfo> newDiscs = loadStorageDiscs(storagesMap.get(storageId));
+                    discsByStorage.put(storageId, newDiscs);
+                    // The whole block goes in at the current row; for example, three new discs
+                    // at row 2 fill rows 2 to 4 and give fireIntervalAdded(2, 4).
+                    discs.addAll(index, newDiscs);
+                    index += newDiscs.size();
+                } catch (Exception e) {
+                    // The failure is printed to standard error rather than the class logger,
+                    // and that storage simply shows no discs.
+                    e.printStackTrace();
+                }
+                if (index > addedStart) {
+                    fireIntervalAdded(this, addedStart, index - 1);
                 }
             }
         }
